The paged inventory listing sorts only by the expression in the filter. When several inventories share that value, such as the same opening date, the database may order them differently on each page request, so rows repeat or go missing between pages. A missing sort expression also yields a broken ORDER BY. Paging should be stable and always valid.

The paged listing builds one filtered fragment and runs it twice: once as a count and once as the paged select. The paged select ends with " ORDER BY " plus whatever `filtro.getOrdenacao()` returns, and nothing more. That text is usually a single key such as a date or a description. Those keys are not unique, and SQL makes no promise about the order of rows that tie on every ORDER BY key. `buscarPaginada` probably issues a separate offset/limit query for each page, so each page can cut the tied rows differently. The total from the count query stays correct, but individual rows can show up on two pages or on none.

Take the sort "inventario.dataAberto DESC", two inventories opened on the same day, and one record per page. Today page 1 and page 2 can both return the same inventory. If the ordering ends with inventario.idInventario, the pair always comes back in the same order and each inventory lands on exactly one page. A null or blank sort value is a second gap. Today it produces " ORDER BY null" or " ORDER BY " with nothing after it, which is not a usable sort expression.

I could hard-code a tie-breaker directly in the concatenation. I prefer a small private helper next to the other members, because it also has to handle the blank case and its comment can carry the rule. The fallback orders by inventario.numero, which is the natural per-client sequence whose current maximum `retornaUltimoNumeroPorIdCliente` returns. I leave the caller-supplied text as it is. I only append to it, so every existing sort keeps its meaning as the leading key. If a caller already sorts by idInventario, the repeated key is harmless. The helper relies on `getOrdenacao()` returning a String, which the existing string concatenation does not show, since it accepts a value of any type. That still has to be checked.

The count query stays unchanged, since it carries no ordering. A test should pin down two things. First, two inventories with equal dataAberto, paged one per page, appear once each across both pages. Second, a filter with a null ordenacao runs and returns rows in number order.

@@ -73,8 +73,8 @@
         consultaPaginada.concatenar(" SELECT inventario ");
         consultaPaginada.concatenar(consulta);
         // Only the paged query is ordered; the count needs no ordering. The sort expression comes
-        // from the filter as text.
-        consultaPaginada.concatenar(" ORDER BY " + filtro.getOrdenacao());
+        // from the filter as text and always ends with the id, so ties cannot shift between pages.
+        consultaPaginada.concatenar(" ORDER BY " + montarOrdenacao(filtro));
 
         List<InventarioModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
 
@@ -188,4 +188,19 @@
     public void excluirInventarioIntegrante(InventarioIntegranteModel model) {
         conexao.excluir(model);
     }
+
+    /**
+     * Appends inventario.idInventario as the last sort key, so rows that tie on the filter's
+     * expression keep the same relative order on every page. A null or blank expression falls
+     * back to the inventory number.
+     */
+    private String montarOrdenacao(FiltroBuscaModel filtro) {
+        String ordenacao = filtro.getOrdenacao();
+
+        if (ordenacao == null || ordenacao.isBlank()) {
+            ordenacao = "inventario.numero";
+        }
+
+        return ordenacao + ", inventario.idInventario";
+    }
 }
